The profile screen misjudges what still needs saving. Text typed and then restored, or differing only by spaces around the nickname, still counts as a change. If the nickname is accepted but the signature is not, saving again resends the nickname, which may be changed only once. Saving should send only what differs from the stored values, and never twice while a request is running. A request that fails outright should say so. Leaving by back key or toolbar with unsent edits should ask first. Once anything is stored, including the avatar, every exit should report success to the opener.

The screen decides what to save from three booleans: updateName, updateSign and updateHeadIcon. The watchers set the first two the moment a field differs from its starting text, and nothing ever sets them back. So they record that a field was once different, while the save button needs to know whether it is different now. Most of what is wrong here follows from that gap.

Take a starting nickname of "Tom". The user types "Tomy", then deletes the last letter. The first keystroke sets updateName to true, and the return to "Tom" leaves it there. On save, rightClick passes the "nothing changed" check and calls updateUserName, which sends "Tom" again. The comment beside the success branch speaks of a one-change rule for nicknames, so this request may well spend the user's only change on the name they already have. With a comparison at save time, "Tom" equals "Tom", no request goes out, and the user sees the existing "您未做任何改动" message.

The second case is worse because the user did nothing odd. Suppose the nickname goes from "Tom" to "Anna" and the signature is edited too. updateUserName succeeds and chains into updateSign, and the server rejects the signature with code 0. The screen stays open with both flags still true. The next tap on save takes the branch for both being changed and sends "Anna" a second time. If the server enforces the one-change rule, it probably refuses, and then the chained signature call is never reached. The signature cannot be saved without leaving the screen and opening it again.

The fix is to treat usernameStr and usersign as the last saved text and ask the question by comparison. When the nickname is accepted, usernameStr takes the accepted value. In the example, the second tap then finds "Anna" equal to "Anna", sees only the signature as different, and goes straight to updateSign. I considered keeping the flags and clearing them in the watchers and after each success, but that gives two records of the same fact to keep in step. Comparing costs nothing at this scale and cannot go stale.

For the nickname I compare trimmed text on both sides, because updateUserName trims before it sends. "Tom " would go out as "Tom", so it is not an edit. The signature is sent untrimmed, so there a trailing space is a real difference and counts. The length cut in nameWatcher keeps comparing the raw text, so a long starting name is still left alone while it is being filled in, and an edited text over 6 characters is still cut to its first 6.

The starting value needs some care. An extra can be missing, which leaves the field null today, and the signature field has an emoji filter, so what it shows after setText may not be what the intent carried. If I compared against the raw extra, an untouched screen could look edited, and the new leave question would appear for no reason. So initView takes the saved text from the fields themselves once they are filled. That also means neither value is null when the comparisons run. The cost is that a signature the filter blanks out entirely counts as empty, so saving an empty field no longer overwrites it. I prefer that to erasing something the user never touched.

Once a name is accepted the field is disabled, but the user may have typed more while the request was running. That text would sit in a locked field and look like an edit forever. I put the accepted name back into the field in that case. I also hide the clear button at that point, since its click handler sets the text to empty and does not look at whether the field is enabled.

Sending only once also has to cover impatience. Nothing in rightClick stops a second tap while the first request is on its way, so two quick taps can send the same nickname twice. A saving boolean goes up just before each request and comes down when its answer arrives, in both onSuccess and onFailure. When the name succeeds and the signature follows, updateSign raises it again. If updateSign returns early before sending, it stays down and the user can correct the text and retry. A tap during the wait gets a short message.

Both onFailure overrides do nothing today beyond calling super, so a failed request leaves the screen silent. With save refusing taps during a request, silence would be confusing, because the user could not tell waiting from failure. Each one now lowers saving and shows a failure message in the same wording style as the other toasts.

The left toolbar button calls finish() at once, even with edits in the fields. With a reliable comparison in hand, asking first is easy, and both the toolbar button and the system back key go through the same question. I use the platform AlertDialog because this needs two labelled choices, one to discard and one to keep editing. If there is nothing unsent, the toolbar still calls finish() and the back key still goes to the superclass.

I do not ask while a request is running. The edits are already on their way, and a successful answer finishes the activity, possibly underneath an open dialog. Leaving in that moment works as it does now. The certification screen can also close this one when it returns OK, as the file's opening comment says. I leave that route without a question, because it is not a back or toolbar exit.

The result code needs the same treatment. Today RESULT_OK is set only just before finishing, so uploading an avatar and then pressing the left button reports a cancelled result although the server has the new picture. The same would happen after a saved nickname and a rejected signature. markSaved sets RESULT_OK as soon as anything is stored, and savedAnything takes over from updateHeadIcon in rightClick: with no edits left but something stored, save closes the screen. MineActivity and MySettingActivity both open this screen. Whether each reads the result still has to be checked, but a refresh after a real change is what they would want.

One gap remains. If the activity is recreated after the nickname was saved but before the signature was, initView reads the old extras again, and the restored text would look edited. That weakness exists today too, and closing it means saving instance state, which I leave out here.

Tests should pin the decisions. Typing "Tomy" and going back to "Tom" sends nothing, and so does "Tom ". With the name accepted and the signature refused, the next save issues only the signature request. Two taps before an answer issue one request, and a failed request allows a retry. The left button with an edited signature shows the dialog, and with no edits finishes directly. An avatar upload followed by the back key yields RESULT_OK. A signature extra containing emoji, left untouched, raises no question.

@@ -1,15 +1,16 @@
 /*
  * Lets the user edit their avatar, nickname and signature, and shows their certification status.
- * The starting values arrive as intent extras. nameWatcher and signWatcher compare edits against
- * them and raise updateName and updateSign, and a successful avatar upload raises updateHeadIcon.
- * The toolbar's right button reads those flags. A nickname change goes through updateUserName,
- * which chains into updateSign when both changed, and the last successful request sets RESULT_OK
- * and finishes. Separately, getApproveTypeList fills the certification row; clicking it opens
+ * The starting values arrive as intent extras and become the saved text that the fields are
+ * compared with. The toolbar's right button sends whatever differs. A nickname change goes through
+ * updateUserName, which chains into updateSign when both changed, and the last successful request
+ * finishes. Every successful save or avatar upload sets RESULT_OK at once, and leaving with unsent
+ * edits asks first. Separately, getApproveTypeList fills the certification row; clicking it opens
  * Approve1Activity, and an OK result from there also closes this screen.
  */
 package com.calneto.mobile.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -122,8 +123,7 @@
     TextView changeNameTip;
 
     /**
-     * Starting nickname and signature from the intent, used by the watchers to detect edits.
-     * Either becomes null if its extra is missing.
+     * Last saved nickname and signature as the fields show them. Text that differs is an edit.
      */
     private String usernameStr = "";
     private String usersign = "";
@@ -131,10 +131,10 @@
     private SysPhotoCropper sysPhotoCropper;
 
     /**
-     * Only updateHeadIcon has an explicit initializer; the other two default to false. None of the
-     * three is ever reset, so typing back to the original text still counts as a change.
-     */
-    private boolean updateName, updateSign, updateHeadIcon = false;
+     * savedAnything becomes true once the avatar, nickname or signature is stored. saving is true
+     * while a nickname or signature request is running.
+     */
+    private boolean savedAnything, saving;
     public final String TMP_FILE = BaseApplication.IMAGE_PATH + File.separator + "avater_temp" + ".jpg";
     /**
      * Request code for Approve1Activity. onActivityResult finishes this screen when that activity
@@ -161,8 +161,7 @@
             file.mkdir();
         }
         // initData attaches the watchers before initView fills the fields, so the intent values
-        // pass through them. Those values equal usernameStr and usersign, so no change flag is
-        // raised, but signWatcher still sets the counter text.
+        // pass through them, and signWatcher sets the counter text on the way.
         initData();
         initView();
         getApproveTypeList();
@@ -212,6 +211,10 @@
         if (!StringUtil.isEmpty(usersign)) {
             userSignEt.setText(usersign);
         }
+        // What the fields show now is the saved text. It can differ from the extras, because an
+        // extra may be missing and the signature field filters what is set.
+        usernameStr = userName.getText().toString();
+        usersign = userSignEt.getText().toString();
 
         // A nickname may be changed only once. After that the field is disabled and right-aligned,
         // and the tip explaining why is shown.
@@ -251,46 +254,51 @@
         mToolBar.setTopBarClickListener(new TopBarClickListener() {
             @Override
             public void leftClick() {
-                finish();
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
             }
 
             @Override
             public void rightClick() {
-                // When nothing changed, no request is sent and the screen stays open.
-                if (updateName == false && updateSign == false && !updateHeadIcon) {
-                    ShowToast("您未做任何改动", Toast.LENGTH_SHORT);
+                // A running request already carries the edits; a second tap must not repeat it.
+                if (saving) {
+                    ShowToast("正在保存,请稍候", Toast.LENGTH_SHORT);
+                    return;
+                }
+
+                boolean nameEdited = isNameEdited();
+                if (!nameEdited && !isSignEdited()) {
+                    // Nothing is left to send. The screen closes only if something was stored
+                    // before, for example an uploaded avatar.
+                    if (savedAnything) {
+                        finish();
+                    } else {
+                        ShowToast("您未做任何改动", Toast.LENGTH_SHORT);
+                    }
                     return;
                 }
 
                 // Second guard on the 6-char nickname limit; nameWatcher normally trims first, and
                 // an unedited long name from the intent is not checked because it is not sent.
-                if (updateName && !TextUtils.isEmpty(userName.getText()) && userName.getText().toString().length() > 6) {
+                if (nameEdited && !TextUtils.isEmpty(userName.getText()) && userName.getText().toString().length() > 6) {
                     ShowToast("昵称不能超过6个字符", Toast.LENGTH_SHORT);
                     return;
                 }
 
                 // A name change always goes through updateUserName, which calls updateSign itself
-                // on success when both changed. An avatar-only change has already been uploaded,
-                // so the screen just returns RESULT_OK. When the name or signature changed along
-                // with the avatar, the request paths do the finishing.
-                if (updateName == true && updateSign == false) {
-
+                // on success when both changed.
+                if (nameEdited) {
                     updateUserName();
-                } else if (updateName == false && updateSign == true) {
+                } else {
                     updateSign();
-                } else if (updateName == true && updateSign == true) {
-
-                    updateUserName();
-                } else if (updateHeadIcon) {
-                    setResult(RESULT_OK);
-                    finish();
                 }
 
             }
 
 
         });
-        // signWatcher keeps the n/25 counter current and raises updateSign.
+        // signWatcher keeps the n/25 counter current.
         userSignEt.addTextChangedListener(signWatcher);
 
 //表情过滤
@@ -340,8 +348,7 @@
 
     @OnClick(R.id.clearImg)
     void clearImg(View view) {
-        // Clearing the text fires nameWatcher, which raises updateName when the starting name was
-        // not empty.
+        // An emptied field counts as an edit when the saved name is not empty.
         userName.setText("");
     }
 
@@ -366,9 +373,8 @@
                 if (avatar != null && avatar.getCode() == 1) {
                     defaultImg.setImageBitmap(bitmap);
                     ShowToast("修改头像成功", Toast.LENGTH_SHORT);
-                    // Lets the toolbar's right button leave with RESULT_OK even when the name and
-                    // signature are unchanged.
-                    updateHeadIcon = true;
+                    // The avatar is already stored, so every way out now reports RESULT_OK.
+                    markSaved();
                     // Evicting the server's avatar URL from the disk cache and clearing the memory
                     // cache make image views load the picture again instead of showing the old
                     // one.
@@ -439,10 +445,12 @@
             return;
         }
         mNoticeContainer.setVisibility(View.GONE);
+        saving = true;
         BaseApplication.liteHttp.executeAsync(new UpdateNameParam(newUsername).setHttpListener(new HttpListener<ApiModel>() {
             @Override
             public void onSuccess(ApiModel model, Response<ApiModel> response) {
                 super.onSuccess(model, response);
+                saving = false;
                 // A code of 1 or more is success. The new name goes to BaseApplication and to the
                 // cached user, and that cache entry is rewritten with a 30-day lifetime (86400 s ×
                 // 30 = 2,592,000 s).
@@ -458,13 +466,19 @@
                     // Disables further edits at once, matching the one-change rule that initView
                     // applies.
                     userName.setEnabled(false);
+                    clearImg.setVisibility(View.GONE);
+                    // The accepted name is now the saved text, so a later save does not send it
+                    // again. Anything typed while the request ran is replaced by it.
+                    usernameStr = newUsername;
+                    if (!userName.getText().toString().equals(newUsername)) {
+                        userName.setText(newUsername);
+                    }
+                    markSaved();
                     // When the signature also changed, it is sent now and updateSign's success
                     // finishes the screen. Otherwise this request finishes it.
-                    if (updateSign) {
+                    if (isSignEdited()) {
                         updateSign();
-                    }
-                    if (updateName && !updateSign) {
-                        setResult(RESULT_OK);
+                    } else {
                         finish();
                     }
 
@@ -477,6 +491,8 @@
             @Override
             public void onFailure(HttpException e, Response<ApiModel> response) {
                 super.onFailure(e, response);
+                saving = false;
+                ShowToast("修改昵称失败,请重试!", Toast.LENGTH_SHORT);
             }
         }));
     }
@@ -496,24 +512,17 @@
             return;
         }
         mNoticeContainer1.setVisibility(View.GONE);
+        saving = true;
         BaseApplication.liteHttp.executeAsync(new UpdateSignParam(newSign).setHttpListener(new HttpListener<ApiModel>() {
             @Override
             public void onSuccess(ApiModel model, Response<ApiModel> response) {
                 super.onSuccess(model, response);
+                saving = false;
                 if (model != null && model.getCode() >= 1) {
                     ShowToast("修改签名成功", Toast.LENGTH_SHORT);
-                    // Together, these two checks finish with RESULT_OK whenever updateSign is set,
-                    // whether this call came straight from the toolbar or was chained from
-                    // updateUserName.
-                    if (!updateName && updateSign) {
-                        setResult(RESULT_OK);
-                        finish();
-                    }
-                    if (updateName && updateSign) {
-
-                        setResult(RESULT_OK);
-                        finish();
-                    }
+                    usersign = newSign;
+                    markSaved();
+                    finish();
                 } else {
                     ShowToast(model != null ? model.getMessage() : "修改签名失败", Toast.LENGTH_SHORT);
                 }
@@ -522,6 +531,8 @@
             @Override
             public void onFailure(HttpException e, Response<ApiModel> response) {
                 super.onFailure(e, response);
+                saving = false;
+                ShowToast("修改签名失败,请重试!", Toast.LENGTH_SHORT);
             }
         }));
     }
@@ -606,6 +617,54 @@
         }
     }
 
+    /**
+     * Whether the nickname differs from the saved one. Surrounding spaces are ignored, because
+     * updateUserName trims them before sending.
+     */
+    private boolean isNameEdited() {
+        return !userName.getText().toString().trim().equals(usernameStr.trim());
+    }
+
+    private boolean isSignEdited() {
+        return !userSignEt.getText().toString().equals(usersign);
+    }
+
+    /**
+     * Makes every later way out of this screen report RESULT_OK.
+     */
+    private void markSaved() {
+        savedAnything = true;
+        setResult(RESULT_OK);
+    }
+
+    /**
+     * Asks for confirmation when unsent edits would be lost, and returns whether it asked. While a
+     * request is running the edits are already on their way, so nothing is asked.
+     */
+    private boolean askBeforeLeaving() {
+        if (saving || (!isNameEdited() && !isSignEdited())) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存,确定要离开吗?")
+                .setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -692,11 +751,6 @@
             } else {
                 textLength.setText("0/25");
             }
-            // If the USER_SIGN extra was missing, usersign is null and any text event raises the
-            // flag.
-            if (!s.toString().equals(usersign)) {
-                updateSign = true;
-            }
         }
     };
 
@@ -718,15 +772,10 @@
                 return;
             }
 
-            // Likewise, a missing USER_NAME extra leaves usernameStr null, so the first text event
-            // raises updateName.
-            if (!s.toString().equals(usernameStr)) {
-                updateName = true;
-            }
             // Cuts the text to its first 6 characters, so 'abcdefg' becomes 'abcdef'. setText
             // re-enters this watcher, which then sees 6 characters and stops. An unedited long
-            // name from the intent is not cut, because updateName stays false.
-            if (updateName && s.length() > 6) {
+            // name from the intent is not cut, because it equals usernameStr.
+            if (!s.toString().equals(usernameStr) && s.length() > 6) {
                 String value = s.toString().substring(0, 6);
                 userName.setText(value);
                 userName.setSelection(userName.getText().toString().length());
